Every time the container initialises another instance of the underground tree element types, all the shared types are replaced, so tree elements created earlier stop matching them. Initialising again, even concurrently, should leave the existing types in place, labels included, so open trees keep working.

postConstruct has no notion of having run before. Each call goes through super.postConstruct and then assigns a new object to every static field, and its own comment admits that references taken earlier keep pointing at the previous instances. That matters because the types are used as identities: UndergroundTreePart compares with == against SCALER_TYPES and SHUTTLE_CAR_TYPES, and uses other types as map keys. An element made before a second initialisation therefore falls through those comparisons, and probably misses its map entry too unless the base class defines equality by value.

Take a tree element holding SCALER_TYPES after the first call, say object A. Today a second call stores object B in the field, so type == UndergroundTreeElementType.SCALER_TYPES compares A with B and gives false. With a one-time setup the field still holds A and the comparison gives true. The very first call gives the same result as now: base setup first, then the underground types.

I want the check to sit before super.postConstruct, not only around the underground assignments. STOPE_PLAN_RECORDS is inherited, and a repeated base setup would probably store its own version there and renew the other base types as well. Changing callers to compare by label would be weaker, since labels are localized text. Two instances may be initialised at the same time, so the check and the creation share one lock on the class; moving the assignments into a private method keeps that block short. The flag is set only once everything has been created, so a call that fails with an exception can be followed by a complete retry.

One consequence is that labels stay as they were on the first call, so it still has to be checked that nothing relies on repeated initialisation to switch language. If the base type is also initialised as a bean of its own, it can still overwrite STOPE_PLAN_RECORDS, and a later underground call no longer puts it back; that needs checking too. A test should call postConstruct on two instances and assert that SHOTCRETING_TASKS and STOPE_PLAN_RECORDS are the same objects after both.

@@ -2,7 +2,7 @@
  * Defines the underground set of tree element types, each pairing a localized label and an icon
  * path with a predicate that decides which data objects belong under that element in the
  * application tree. The types live in public static fields that stay null until a container builds
- * an instance with the no-argument constructor and invokes postConstruct. That callback first runs
+ * an instance with the no-argument constructor and invokes postConstruct. The first call runs
  * the base class setup and then creates every constant through the five-argument constructor, each
  * with an instanceof predicate for one datamodel class. Code that reads these fields before that
  * lifecycle call sees null.
@@ -61,16 +61,25 @@
 
 	/**
 	 * The constants are created with plain new, so the container does not run this callback on
-	 * them and building them here does not recurse. Each invocation replaces every static field
-	 * with a fresh object, so references taken earlier keep pointing at the previous instances.
+	 * them and building them here does not recurse. Only the first completed invocation creates
+	 * the types; later ones leave every field alone, so references taken earlier stay valid.
 	 */
 	@PostConstruct
 	@Override
 	protected void postConstruct() {
-		// Runs before the underground assignments so the base class sets up its own types first;
-		// moving it below them would reverse that order.
-		super.postConstruct();
-
+		synchronized (UndergroundTreeElementType.class) {
+			if (typesCreated) {
+				return;
+			}
+			// Runs before the underground assignments so the base class sets up its own types first;
+			// moving it below them would reverse that order.
+			super.postConstruct();
+			createUndergroundTypes();
+			typesCreated = true;
+		}
+	}
+
+	private void createUndergroundTypes() {
 		// STOPE_PLAN_RECORDS is not declared in this class, so it resolves to a static field
 		// inherited from TreeElementType. Because this assignment runs after super.postConstruct,
 		// it replaces whatever the base setup stored there. Its predicate accepts the general
@@ -188,4 +197,7 @@
 	public static UndergroundTreeElementType SHOTCRETE_MACHINE_TYPES;
 	public static UndergroundTreeElementType SHOTCRETING_TASKS;
 
+	/** Set once all types exist; read and written only under the class lock in postConstruct. */
+	private static boolean typesCreated;
+
 }
